When a track is set as ringtone, notification or alarm sound, the service reports back with a bare RINGTONE_SET or ERROR broadcast that carries nothing. A screen that queues more than one request cannot tell which track or sound type a broadcast belongs to, cannot show the new sound, and on failure cannot say what went wrong. The broadcasts should identify the request they answer, including the sound type actually used. A success should carry the new MediaStore URI, and a failure a short description of the step that failed.

Today onHandleIntent reads the audio item, the folder and the type from the request. It copies the track into the public folder for that type, registers the copy and, when register returns a URI, makes it the default. At the end it builds a broadcast from the action alone, BROADCAST_RINGTONE_SET or BROADCAST_ERROR, adds CATEGORY_DEFAULT and sends it. Nothing from the request or from the work goes into that intent. The receiver learns one bit, success or failure, and nothing else.

That is a real gap for an IntentService. Requests are queued and handled one at a time on the worker thread, so a sender that fires two requests, say one for a notification and one for an alarm, gets two broadcasts back in order. It has no means of matching either one to its request. On success it also never gets the URI, so it cannot show or preview the sound it just set without querying MediaStore itself. On failure the cause, an asset that does not exist, a folder that cannot be made, a provider that refuses the row, is at most printed to the log and lost to the caller.

The wanted outcome is that every broadcast identifies its request, that a success carries the URI now used as the default, and that a failure carries a readable message. Two new public constants name the two result extras: one for the URI on RINGTONE_SET and one for the message on ERROR. The identifying extras reuse the existing request keys, so a receiver reads the item and type under the same names the sender used to write them.

For identification I copy the whole request's extras into the broadcast with putExtras(intent), then put EXTRA_RINGTONE_TYPE explicitly with the resolved type. I choose this over putting the audio item back by hand for two reasons. First, it also carries the folder and anything else a caller chose to attach, which is the most useful way to match a reply to a request. Second, it avoids calling putExtra with an AudioItem directly. AudioItem is Parcelable, since the service reads it with getParcelableExtra, but if it is probably also Serializable that overload would be ambiguous. Copying the extras sidesteps the question. putExtras(Intent) does nothing when the source has no extras, so an empty request still works. The broadcast stays inside the process through LocalBroadcastManager, so passing a Parcelable along costs nothing.

The explicit type matters because of the fallback. When the request has no EXTRA_RINGTONE_TYPE, the service uses TYPE_RINGTONE, and a plain copy of the extras would not say so. Putting the resolved int after the copy makes the broadcast state what was actually done. It also overwrites whatever a caller put under that key. A receiver that reads the type with the same default today would get the same value either way, but it no longer has to know the fallback.

For the result, the local Uri that held register's return moves out of the try block so that it is still in scope when the broadcast is built. The existing boolean set keeps deciding the action, exactly as now. A new String error is filled in the two places that leave set false. In the catch it takes e.toString(), which keeps the exception class and is never null, unlike getMessage. In a new else branch after register returns null, it says MediaStore did not accept the file, with the file's path. The flag and the message are therefore tied together: whenever set is false, one of those two paths has run and error is non-null. Whenever set is true, uri is the value just passed to setActualDefaultRingtoneUri. The broadcast then gets the URI under the new URI extra on success or the message under the new message extra on error, never both.

Uri is Parcelable and not Serializable, so putExtra with it resolves to the Parcelable overload without a cast. No new import is needed, since Uri and Intent are already imported.

Two examples. First, a notification request for a local asset in folder "Audio574599". Today, if it succeeds, the receiver gets an intent whose action is RINGTONE_SET, with category DEFAULT and no extras. With the change it gets the same action and category plus the item, the folder "Audio574599", the type 2 (TYPE_NOTIFICATION) and the content URI that register returned. Second, the same request where the asset is missing. getAssets().open probably throws a FileNotFoundException naming the asset path. Today the receiver gets a bare ERROR. With the change it also gets the item, folder and type, and a message such as "java.io.FileNotFoundException: " followed by that path. If the folder cannot be made, the message is "java.io.IOException: Unable to make " followed by the directory, taken from the existing throw in copyToSoundFolder.

Some behaviour deliberately stays as it is. The choice of action, the CATEGORY_DEFAULT category and the comment explaining it, and the single send call are all unchanged. A caller that only listens for the action and ignores extras sees no difference. The test helper that listens for RINGTONE_SET or ERROR probably records actions only, so it keeps passing. Unchecked exceptions are still not caught, as before, so a RuntimeException still ends the request without any broadcast. Reporting those is a separate decision I do not want to fold in here.

The comments need mending. The header says the sender learns the outcome only through a local broadcast, which remains true but no longer describes what that broadcast holds. The class Javadoc lists the two broadcasts without their contents. The comment above set says it "stays false unless the default was set, so both an IOException and a null URI from register lead to the ERROR broadcast". That is still accurate, but it should mention that each path now leaves its own message. The new constants get short Javadoc in the style of EXTRA_RINGTONE_TYPE, naming the broadcast they belong to and the value type.

I considered returning an error code instead of a text, for example an int per failing step. The failures come from quite different places, though: asset lookup, network, mkdirs, writing, and the provider. A fixed set of codes would either lump them together or need a table that grows with every new step. A text is enough for display and logging, and the action already gives the yes/no a caller branches on.

A test should pin down three things. On success, the RINGTONE_SET broadcast carries the resolved type and a non-null URI, and no error message. On failure, for example with an asset name that does not exist in the test folder, the ERROR broadcast carries a non-null message and the request's item and folder, and no URI. A request without a type yields a broadcast whose type extra is TYPE_RINGTONE rather than missing.

@@ -2,7 +2,8 @@
  * Handles one request per intent on the IntentService worker thread. It reads the track, its
  * folder and the sound type from the extras and copies the audio into the public folder for that
  * type. It then registers the copy with MediaStore and makes the returned URI the default for the
- * type. The sender learns the outcome only through a local broadcast.
+ * type. The sender learns the outcome only through a local broadcast, which repeats the request's
+ * extras so that a sender with several requests queued can tell which one it answers.
  */
 package com.mivorio.dev781143.app1014554;
 
@@ -27,7 +28,9 @@
 /**
  * Makes a track the device's default ringtone, notification sound or alarm sound: copies it into
  * the shared folder for that sound type, registers the copy with MediaStore and sets it as the
- * default, then broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * default, then broadcasts RINGTONE_SET, or ERROR when a step fails. Both broadcasts carry the
+ * request's extras and the type actually used; RINGTONE_SET adds the new URI and ERROR a
+ * description of the step that failed.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,6 +43,15 @@
 
     public static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev781143.app1014554.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.mivorio.dev781143.app1014554.SetRingtoneService.ERROR";
+
+    /**
+     * Broadcast param of RINGTONE_SET: Uri, the MediaStore entry now used as the default.
+     */
+    public static final String EXTRA_RINGTONE_URI = "com.mivorio.dev781143.app1014554.SetRingtoneService.RINGTONE_URI";
+    /**
+     * Broadcast param of ERROR: String, a description of the step that failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev781143.app1014554.SetRingtoneService.ERROR_MESSAGE";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,19 +64,25 @@
         // A missing type falls back to TYPE_RINGTONE.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Stays false unless the default was set, so both an IOException and a null URI from
-        // register lead to the ERROR broadcast.
+        // register lead to the ERROR broadcast, each leaving its own message in error.
         boolean set = false;
+        Uri uri = null;
+        String error = null;
 
         try {
             File file = copyToSoundFolder(item, folder, type);
-            Uri uri = register(file, item.title, type);
+            uri = register(file, item.title, type);
 
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 set = true;
+            } else {
+                error = "MediaStore did not accept " + file;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // toString keeps the exception's class and is never null, unlike getMessage.
+            error = e.toString();
         }
 
         Intent broadcast = new Intent(set ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
@@ -72,6 +90,18 @@
         // When matching local broadcasts, every intent category must appear in the receiver's
         // filter, so receivers must list CATEGORY_DEFAULT.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Repeating the request's extras lets a sender with several requests queued match each
+        // broadcast to its request; the type is put again so that a fallback to TYPE_RINGTONE is
+        // stated rather than left out.
+        broadcast.putExtras(intent);
+        broadcast.putExtra(EXTRA_RINGTONE_TYPE, type);
+
+        if (set) {
+            broadcast.putExtra(EXTRA_RINGTONE_URI, uri);
+        } else {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
